Saving an item in insert-unless-present mode does far more work than its yes-or-no question needs. It reads every column of every matching row, and it converts the item to column values even when the row exists and the values are thrown away. Deletes that carry an item pay for the same unused conversion. These writes can run many times in one batch, so the waste adds up. Make both modes do only the work their outcome needs. Which rows end up stored or deleted must not change. An item that is ignored or deleted need no longer be converted, and an ignored item that has no values may be logged as ignored rather than skipped.

The expensive part of this class is the MODE_INSERT_IGNORE_WHERE case. It asks one question, whether any row matches whereClause, and asks it with a query whose column list is null and which has no limit. To SQLite that is a select of all columns over every match. The only things done with the cursor afterwards are moveToFirst and close, so not one column value is ever used.

The cost is worse than it looks, because an Android cursor does its work on the first move. That move fills a window with row data and also counts the result, which steps through all the matching rows. A selective clause such as "id=?" hides this, since there is one row at most, although that row is still copied with all its columns. A broader clause makes the check grow with the number of matches, when the first one already settles the answer.

The second waste is the order of the steps. The item goes through toContentValues before the mode is looked at, so an insert that is about to be ignored has already paid for a full conversion. Repeated saves of data that is already stored are exactly what this mode is for, so the ignored outcome is likely the common one. A delete has the same problem on a smaller scale: db.delete takes only the table, the clause and the arguments, yet a delete task built with an item converts it anyway.

I want the existence check first, as cheap as possible, and the conversion only if it finds nothing. The check goes into a small helper, hasMatchingRow, which selects the constant 1 with a limit of 1. SQLite can then stop at the first match and the window holds a single integer. When the helper says yes, applyMode logs the same ignore message as now and returns. When it says no, the values are built and the case in the switch is just the insert.

Take whereClause "id=?" with args {"7"} and a row with id 7 in the table. Today the item is converted, the whole row is read, the ignore message is logged and nothing is inserted. With the new order a single 1 is read, the same message is logged, nothing is inserted and toContentValues is never called. If no row has id 7, both versions convert the item once and insert it once. Now take a clause that matches 500 rows: today the first move walks all 500 with every column, while the limited query stops after one. The result is the same.

A single INSERT with a NOT EXISTS subquery would fold the check and the write into one statement. I decide against it, because it means assembling column lists and bind arguments by hand from ContentValues, which db.insert already does properly. Counting the matches would avoid copying columns but would still visit every match. A limited query keeps whereClause and whereArgs passing through the same API as before, so the arguments bind in the same way.

MODE_REPLACE also looks wasteful, since it builds values and then hands the item to replaceRow, which probably builds them again. I leave that alone. The guard on values is what keeps an item without values from reaching replaceRow, and a writer may have its own version of that method, so neither skipping the conversion nor bypassing replaceRow is safe from here.

A few edges need care. An item-less task in insert-ignore mode has nothing to insert, so I run the check only when the item is present; without one the values stay null and the guard turns it away as it does now. A null whereClause still means that any row at all counts as a match. If toContentValues would return null and a matching row exists, the log now says ignored rather than skipped, and no write happens either way. The limit is appended after the clause, so a clause that ended in its own LIMIT would break, but that is not a sensible where clause, and it probably does not occur.

Two smaller consequences follow. The conversion now sits between the check and the insert, so the gap between them is slightly longer when execute runs outside a transaction. The two steps were never atomic there, so this adds no new kind of race. Also, a toContentValues that changed the item as a side effect would no longer do so for ignored or deleted items; writers probably do not, but it is worth checking. The helper closes its cursor in a finally block, so a query that fails on the first move does not leave it open.

Tests should use a writer that counts toContentValues calls against a real SQLite database. For insert-ignore they should pin zero conversions and an unchanged table when a row matches, one conversion and one new row when none does, and the same ignored result when several rows match. For a delete that carries an item they should pin zero conversions and the right rows gone. A replace whose item yields null values should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite write for a TableWriter, chosen by a SaveMode constant: insert, insert unless a
  * where clause already matches, replace, update where, or delete where. The writer is looked up
- * through ProcessorRegistry by this task's app id and class, turns the item into ContentValues,
+ * through ProcessorRegistry by this task's app id and class, turns the item into ContentValues
+ * when the write needs them,
  * and is told through onWritten after the write. execute opens the helper's writable database on
  * its own, while executeIn lets TransactionSaveTask run the same write inside its transaction.
  */
@@ -31,6 +32,13 @@
         public final static int MODE_INSERT_IGNORE_WHERE = 4;
 
     }
+
+    /**
+     * Column list and limit for hasMatchingRow. Only the presence of a row matters there, so the
+     * query reads a constant instead of the stored columns and stops at the first match.
+     */
+    private final static String[] MATCH_COLUMNS = {"1"};
+    private final static String MATCH_LIMIT = "1";
 
     private int mode;
     /**
@@ -78,31 +86,26 @@
     private void applyMode(SQLiteDatabase db, int mode, E item, TableWriter<E> processor) {
         long rowId = -1;
         String tableName = processor.getTableName();
+        // Checked before the values are built, so an ignored item is never converted. For example,
+        // with whereClause "id=?" and args {"7"}, an existing row with id 7 means no insert.
+        if (mode == SaveMode.MODE_INSERT_IGNORE_WHERE && this.item != null
+                && hasMatchingRow(db, tableName)) {
+            // 已存在匹配记录则不插入
+            LogUtil.logInfo("ContentValuesSaveExecuteRobin", "ignore, for : " + whereClause
+                    + Arrays.toString(whereArgs));
+            return;
+        }
         ContentValues values = null;
-        if (this.item != null)
+        // A delete uses only the where clause, so its item is not converted either.
+        if (this.item != null && mode != SaveMode.MODE_DELETE)
             values = processor.toContentValues(this.item);
         // Every mode but delete needs values, so when toContentValues returns null the write is
         // skipped and logged.
         if (values != null || mode == SaveMode.MODE_DELETE) {
             switch (mode) {
-                // Checks for a matching row first. For example, with whereClause "id=?" and args
-                // {"7"}, an existing row with id 7 means no insert; otherwise the values are
-                // inserted.
+                // The check above found no matching row, so the values are inserted.
                 case SaveMode.MODE_INSERT_IGNORE_WHERE:
-                    Cursor cursor = db
-                            .query(tableName, null, whereClause, whereArgs, null, null, null);
-                    // 已存在匹配记录则不插入
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        LogUtil.logInfo("ContentValuesSaveExecuteRobin", "ignore, for : " + whereClause
-                                + Arrays.toString(whereArgs));
-                        rowId = -1;
-                    } else {
-                        rowId = db.insert(tableName, null, values);
-                    }
-                    // The cursor is closed on both branches so the query leaves no open cursor.
-                    if (cursor != null)
-                        cursor.close();
+                    rowId = db.insert(tableName, null, values);
                     break;
                 case SaveMode.MODE_REPLACE:
                     rowId = processor.replaceRow(item, db);
@@ -121,6 +124,21 @@
             }
         } else {
             LogUtil.logDebug("ContentValuesSaveExecuteRobin", "skip:" + this.item.toString());
+        }
+    }
+
+    /**
+     * Tells whether at least one row matches the where clause, without reading its columns or
+     * visiting further matches. A null clause matches any row.
+     */
+    private boolean hasMatchingRow(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query(tableName, MATCH_COLUMNS, whereClause, whereArgs,
+                null, null, null, MATCH_LIMIT);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
